A task can be run again with restart, and some tasks do this themselves (downloads restart on their own), but nothing limits how often that happens. A task that keeps failing will rebuild and resubmit itself forever and occupy its executor. We want an optional per-task limit on restarts. Once the limit is reached, restart should refuse to run the task again, log that it refused, and let the subclass react, for example to report a final failure. Tasks that set no limit must behave exactly as they do now, and a fresh start should begin counting again.

Today start builds a Task through createTask, sets this object as the task's listener, and then either hands the task to the attached TaskListener or submits it to an executor chosen by the subclass type. restart is a thin wrapper: it calls start again, so a new Task is built on every call. Nothing records how many times this has happened. A download that restarts itself on failure therefore has no natural end if the failure persists, because every failed attempt produces another attempt on the download executor.

The missing piece is a bound owned by BaseTask, since restart lives here and every subclass goes through it. I will add three private fields. maxRestarts defaults to -1, which means no limit. restartCount counts the restarts made since the last fresh start. A public final setMaxRestarts sets the bound. A getRestartCount lets a subclass or caller see how far the retries have gone. Both are final, like setListener, because the bookkeeping must not be bypassed.

One alternative is to move the body of start into a private method, and have start reset the counter and restart increment it before calling that method. That would stop restart going through start, and I do not want that. If some subclass overrides start to do extra work, restart would silently skip it. The current comment in restart stresses that it goes through start so a fresh Task is built. So restart keeps calling start. To tell a user's start from a restart-driven one, I use a private boolean restarting. restart sets it around the call in a try/finally, and start resets restartCount to zero only when the flag is clear. The finally ensures that an exception out of createTask or an executor does not leave the flag stuck, which would stop later direct starts from resetting the count.

restart checks the limit first. When maxRestarts is non-negative and restartCount has already reached it, restart logs a refusal that includes the count. It then calls a new protected hook, onRestartRefused, passing the count, and returns without building a task. Otherwise it increments the counter, sets the flag, and calls start. The hook is empty by default, so subclasses that ignore it lose nothing. A download subclass can use it to report the final failure to its callback. I keep restart's return type as void instead of returning a boolean. A subclass may already override restart with a void signature, and changing the type would break it. The hook carries the same information.

Here are some examples. Under the present lines, a task that calls restart on every failure runs 1, 2, 3 … attempts with no end. With setMaxRestarts(2): start sets the count to 0. The first restart runs with the count at 1, and the second restart runs with the count at 2. The third restart finds 2 >= 2, logs "restart refused after 2 restarts", calls onRestartRefused(2), and runs nothing. If the user then calls start directly, restarting is false, the count returns to 0, and two further restarts are allowed again. With setMaxRestarts(0), every restart is refused immediately with a count of 0. With the default of -1, the first condition fails, so every restart runs as before. That keeps the download and ad request tasks unchanged until they opt in.

Whether a listener is attached or not makes no difference. The limit check sits in restart before start runs, so both the listener hand-off and the executor paths are covered. The counter is incremented before the new task exists. That means getRestartCount, read from inside createTask during a restart, already reflects the attempt being built. That is the useful reading for a subclass that wants to tag its request with the attempt number.

Threading is the same as with the existing listener field. These fields are plain, and restart is probably invoked from a task callback on an executor thread, while start is usually called from the caller's thread. A task object is normally driven by one sequence of start and restart calls, and this code adds no locking. Making the counter thread-safe would be a separate decision that the rest of this class does not take either.

Nothing else in the class changes. buildQueryParams keeps its parameters, order and encoding. DownloadTask's call to restart still compiles, because it calls it as a statement. The header comment still holds, since every start still builds a Task. I will update restart's comment so it names the limit and the hook, and I will document setMaxRestarts so that its negative and zero cases are spelled out.

A test should use a small subclass whose createTask counts its calls, with a TaskListener attached so that no real executor runs. With maxRestarts set to 2, it should check that three restarts produce exactly three createTask calls (one start plus two restarts) and a single onRestartRefused(2). It should check that a direct start afterwards resets getRestartCount to 0. It should check that the default allows restarts without bound. It should also check that an exception thrown from createTask during a restart does not keep a later direct start from resetting the counter.

@@ -23,11 +23,42 @@
 	 */
 	private TaskListener listener = null;
 
+	/**
+	 * Upper bound on how many times restart may run the task again after a start; a negative
+	 * value, the default, means no limit.
+	 */
+	private int maxRestarts = -1;
+
+	/**
+	 * Restarts made since the last start that did not come from restart.
+	 */
+	private int restartCount = 0;
+
+	/**
+	 * Set while restart runs start, so that start does not reset restartCount.
+	 */
+	private boolean restarting = false;
+
 	public final void setListener(TaskListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many times restart may run the task again after a start. A negative value
+	 * removes the limit; zero makes every restart refused.
+	 */
+	public final void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+
+	public final int getRestartCount() {
+		return restartCount;
+	}
+
 	public void start() {
+		if (!restarting) {
+			restartCount = 0;
+		}
 		Task task = createTask();
 		LogUtils.log(task.getName() + "  start process");
 		// The task reports back to this object; this is wired before the task is handed off, since
@@ -49,14 +80,33 @@
 	}
 
 	/**
-	 * Runs the task again with a new request, as the first start did.
+	 * Runs the task again with a new request, as the first start did, unless the limit set with
+	 * setMaxRestarts has been reached; then nothing is run and onRestartRefused is called.
 	 */
 	public void restart() {
-		// Calls createTask again through start, so a fresh Task is built each time.
-		start();
+		if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+			LogUtils.log("restart refused after " + restartCount + " restarts");
+			onRestartRefused(restartCount);
+			return;
+		}
+		restartCount++;
+		restarting = true;
+		try {
+			// Calls createTask again through start, so a fresh Task is built each time.
+			start();
+		} finally {
+			restarting = false;
+		}
 	}
 
 	protected abstract Task createTask();
+
+	/**
+	 * Called by restart instead of running the task when the limit set with setMaxRestarts has
+	 * been reached. Does nothing by default; subclasses may report the final failure here.
+	 */
+	protected void onRestartRefused(int restarts) {
+	}
 
 	/**
 	 * Each pair begins with '&', so the result also starts with '&' and is meant to be appended
